The enum tests catch drift but say little when they fail. If a listed enum's value() names a different constant, the assertion reports only the two constants and not which enum they belong to. An enum with no constants passes without checking anything. DisplayTypeEnum is left out of the round-trip check, and only two of its constants are pinned, so a new constant with a repeated, empty or mixed-case value goes unnoticed. Failures should name the enum and constant, listed enums must have constants, and every DisplayTypeEnum value should be checked.

The first test walks a fixed list of enum classes. It calls value() on each constant by reflection and asserts that Enum.valueOf on that text gives back the same constant. This is a useful guard, but when it fails the report is thin. If a constant's value() holds the name of a sibling constant, Enum.valueOf returns the sibling and assertSame fails with only the two constants' string forms. When thirteen enums in the list all look alike, that does not say which class broke. A value that matches no name already gets a clear report, because the JDK's IllegalArgumentException reads "No enum constant", then the class and the bad text. So the weak spot is only the wrong-constant case.

The loop also takes whatever getEnumConstants returns and iterates it. If an enum in the list has no constants, nothing is asserted and the test passes. A listed enum with nothing to check is a mistake in the list, so I want the test to say so instead of passing quietly.

The third gap is DisplayTypeEnum. The comment in the first test excludes it on purpose because its getValue gives lowercase text such as notification, not a constant name. Because of that, its only coverage is two spot checks in labelsAndDisplayValues, for NOTIFICATION and MESSAGE. Any other constant, or one added later, is never checked. The comment itself states the property that should hold: the values are lowercase text. They should also be distinct, since display code probably tells the types apart by that text.

For the round-trip loop, I keep the structure and sharpen it. I read the constants into a local array once, assert that the array is not empty with a message naming the class, and pass assertSame a message built from the simple class name, the constant name and the value read. An empty enum fails at once and names itself. A constant whose value points at a sibling fails with a message such as SeckillStatusEnum.X has value Y, which points straight at the class. I thought about wrapping Enum.valueOf in assertDoesNotThrow to add my own message. The JDK message already names the class and the text, though, and the existing comment describes the exception path correctly, so I leave that part alone.

For DisplayTypeEnum I add a separate test and leave it out of the round-trip list. Adding it to the list would break the round trip, which is exactly what the comment warns about. I also considered a general helper taking any enum and an accessor, but only DisplayTypeEnum has a known value accessor besides value(). The label accessors on ShopCatShowTypeEnum and ProgressEnum are free-form text, where uniqueness is less clearly a rule, so a helper would be generality with one user. The new test iterates DisplayTypeEnum.values(). For each value it asserts that the text is not empty, that it equals its own toLowerCase(Locale.ROOT), and that a HashSet accepts it as new. Locale.ROOT keeps the lowercase check from depending on the machine's locale; under a Turkish default locale an uppercase I would lowercase differently. Each assertion message names the constant.

With the present lines, NOTIFICATION gives "notification" and MESSAGE gives "message", and both checks pass. Under the new test both still pass: neither is empty, each is already lowercase, and they differ. Suppose a constant returned "Message". Today nothing fails. With the new test, the lowercase assertion fails and names that constant. If two constants both returned "message", the set's add returns false on the second and the failure says which constant repeats the value.

Nothing existing is loosened. Every assertion in labelsAndDisplayValues stays, and the round-trip assertion still uses assertSame against Enum.valueOf. It only gains a message and a prior non-empty check. The file's header comment describes two tests, so it has to mention the third and the messages now carried by the round-trip check.

The imports grow by HashSet, Locale and Set from java.util, and by assertFalse and assertTrue from JUnit's Assertions. Both already come from libraries the file uses. The raw-type suppression on the first test still covers the new local Enum array. constant.name() is available on a raw Enum, so no new casts are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the model enums through reflection and direct calls: the first test walks each listed
- * enum and requires that its value() text names a constant of that same enum, and the second pins
- * a few label and display strings.
+ * enum, requires it to have constants and requires that its value() text names a constant of that
+ * same enum, reporting the enum and constant on failure; the second pins a few label and display
+ * strings, and the third requires every DisplayTypeEnum value to be distinct, non-empty lowercase text.
  */
 package com.velvinix.swshop.busi.model;
 
@@ -24,10 +25,15 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class EnumsTest {
 
@@ -43,7 +49,10 @@
                 DeleteStatusEnum.class, LogiCompanyStatusEnum.class, MessageOpenStatusEnum.class,
                 MessageTypeEnum.class, ValidatorPlatformEnum.class);
         for (Class<? extends Enum> type : enums) {
-            for (Enum constant : type.getEnumConstants()) {
+            Enum[] constants = type.getEnumConstants();
+            // An enum without constants would pass the loop below without checking anything.
+            assertTrue(constants.length > 0, type.getSimpleName() + " has no constants");
+            for (Enum constant : constants) {
                 // Reflection needs each listed enum to have a public no-argument value() returning
                 // a String; a missing method throws NoSuchMethodException and another return type
                 // a ClassCastException, and either one fails the test.
@@ -51,7 +60,8 @@
                 // Enum.valueOf throws IllegalArgumentException when the value differs from every
                 // constant name, so an enum whose stored value drifts from its name fails here
                 // rather than mapping to a wrong constant.
-                assertSame(constant, Enum.valueOf(type, value));
+                assertSame(constant, Enum.valueOf(type, value),
+                        type.getSimpleName() + "." + constant.name() + " has value " + value);
             }
         }
     }
@@ -64,4 +74,17 @@
         assertEquals("notification", DisplayTypeEnum.NOTIFICATION.getValue());
         assertEquals("message", DisplayTypeEnum.MESSAGE.getValue());
     }
+
+    @Test
+    void displayTypeValuesAreDistinctLowercaseText() {
+        // DisplayTypeEnum stays out of the round-trip list above, so its values are checked here:
+        // every getValue text must be non-empty, lowercase and used by only one constant.
+        Set<String> seen = new HashSet<>();
+        for (DisplayTypeEnum type : DisplayTypeEnum.values()) {
+            String value = type.getValue();
+            assertFalse(value.isEmpty(), type.name() + " has an empty value");
+            assertEquals(value.toLowerCase(Locale.ROOT), value, type.name() + " value is not lowercase");
+            assertTrue(seen.add(value), type.name() + " repeats value " + value);
+        }
+    }
 }
